The license manager's database settings are fixed in code. The name is always licmngdb, the port always 3306, and the user name and password are always empty. The storage root can already be moved with the app.persist.dir system property, but the database cannot. Running against a server on another port, a differently named schema, or an account that needs credentials therefore means changing code. Each of these four settings should be overridable through its own system property: app.db.name, app.db.port, app.db.user and app.db.password. The current values must remain the defaults. A malformed or out-of-range port must not break startup.

Right now the private constructor of LMCfg takes the shared DBConfig for the context root and then writes four literal values into it. It calls setDbName with "licmngdb", setPort with 3306, and setUserName and setPsWd with empty strings. The class header says it sets the database name and port on the shared DBConfig. Whatever the deployment, every caller that later asks for getDbConfig gets those values. ApplyRecordAccessor and LicFileAccessor both open their connections through DBAdapter with that config, so nothing in the program can reach any other database.

The folders already have an escape hatch. getInstance reads the app.persist.dir system property and, when it is set, uses it in place of the root the caller passed. That gives the pattern to follow. The database settings should be overridable the same way, through system properties read once when the single instance is built. An operator can then pass them on the JVM command line without touching callers.

I considered adding setters on LMCfg, or a second getInstance overload that takes database parameters. Both clash with how the class is used. Several accessors call getInstance with only a root, and whichever one runs first decides the configuration. An overload that passes credentials would be honoured only if it happened to be the first call. Setters would let one accessor change the database under another at runtime. System properties do not depend on call order, so they fit the "built on the first call" model better.

I will name the keys app.db.name, app.db.port, app.db.user and app.db.password, next to app.persist.dir. I also want the existing literal "app.persist.dir" in getInstance to use a named constant, so all five keys sit in one place and are public for code that wants to set them programmatically. The defaults licmngdb and 3306 become private constants. The user and password defaults stay the empty strings the constructor passes today, so nothing changes when no property is set.

The database name needs a small rule. If app.db.name is missing or blank after trimming, the default applies. A blank schema name can never be what the operator meant, and treating it as unset avoids handing DBConfig an empty name. A non-blank value is trimmed, because a stray space from a shell script would otherwise become part of the name.

The port needs more care because it is parsed. If the property is missing or blank, the result is 3306. If it parses to an integer from 1 through 65535, that value is used. If it parses but falls outside that range, I print a line to standard error naming the property, the rejected value and the fallback, then use 3306. If it does not parse at all, I catch the NumberFormatException and print its stack trace, which matches how the class already reports SQLExceptions in closeExhaustConnection and rollbackWrongTrans, and again fall back to 3306. Throwing from the constructor would leave lMCfg null inside a synchronized getInstance, and every accessor would then fail on its first use. A noisy fallback is the kinder failure for a config typo.

User name and password are read with System.getProperty(key, "") so that they are passed through exactly as given. I deliberately do not trim them or treat blank as unset. Spaces can be legitimate in a password, and an empty value simply matches the current default anyway.

Here are two examples. With no properties set, the constructor today calls setDbName("licmngdb"), setPort(3306), setUserName("") and setPsWd(""). Under the new code readDbName returns "licmngdb", readDbPort returns 3306, and both getProperty calls return "". The DBConfig ends up identical. With -Dapp.db.port=3307 -Dapp.db.name=" licprod ", the old code still gives licmngdb and 3306. The new code gives licprod and 3307. With -Dapp.db.port=70000 the new code prints the out-of-range message and uses 3306. With -Dapp.db.port=abc it prints a NumberFormatException trace and uses 3306.

One edge case follows from the singleton. The properties are read only when the first getInstance call constructs the object. Setting them later in the same process has no effect, exactly as with app.persist.dir today. I will state this in the class header, so nobody expects a later System.setProperty to reconfigure a running manager. DBConfig.getInstance(contextRoot) is probably itself a shared instance, so the values written here are probably what every DBAdapter connection sees. That was already true of the hard-coded values, and the constructor keeps writing all four fields every time it runs.

The folder handling is untouched. tempDir, applyFileDir and licFileDir are still prefixed with the chosen root and keep their trailing separators. The example program's mkdirs and file writes under getApplyFileDir and getAppTempDir behave as before. The getters keep their names and return types, and the two static connection helpers are unchanged. Every existing call site compiles and behaves the same when no new property is set.

The header comment has to change because it now says only that the constructor sets name and port. It should list the five properties, the defaults, the fallback behaviour for a bad port, and the fact that everything is read once. I will also add a short comment on the dbConfig field, since it is no longer obvious where its values come from.

A test should run with the properties cleared and assert that getDbConfig reports licmngdb, 3306 and empty credentials. Because the instance is static, the other cases need a fresh class loader or a separate JVM. One should set app.db.name with surrounding spaces and app.db.port=3307 and check the trimmed name and port. Others should set the port to 0, 65536 and a non-numeric string and check that each falls back to 3306. A last case should set app.db.user and app.db.password to values with spaces and check that they come through unchanged.

@@ -1,9 +1,14 @@
 /*
  * Keeps one process-wide configuration, built on the first getInstance call under the
  * app.persist.dir system property when it is set, else under the given root; later arguments are
- * ignored. The constructor sets the database name and port on the shared DBConfig and prefixes
- * three folder names with the root. The static helpers close or roll back a connection and print
- * any SQLException instead of throwing it.
+ * ignored. The constructor sets the database name, port, user name and password on the shared
+ * DBConfig and prefixes three folder names with the root. The database settings default to
+ * licmngdb on port 3306 with an empty user name and password, and each can be overridden with
+ * the app.db.name, app.db.port, app.db.user and app.db.password system properties. A blank name
+ * or port counts as unset; a port that does not parse or lies outside 1..65535 is reported and
+ * replaced by the default. All properties are read once, when the single instance is built.
+ * The static helpers close or roll back a connection and print any SQLException instead of
+ * throwing it.
  */
 package com.welmeria.license.manage;
 
@@ -24,17 +29,29 @@
 	private  String 	applyFileDir 	= 		 ".afd"+File.separator;
 	private  String 	licFileDir 		= 		 ".lfd"+File.separator;
 
+	/** Filled from the system properties below, or from the defaults when they are unset. */
 	private  DBConfig 	dbConfig;
 	private  static LMCfg lMCfg = null;
+
+	/** System property that replaces the context root passed to the first getInstance call. */
+	public   static final String 	PERSIST_DIR_PROPERTY 	= "app.persist.dir";
+	/** System properties that override the database settings. */
+	public   static final String 	DB_NAME_PROPERTY 		= "app.db.name";
+	public   static final String 	DB_PORT_PROPERTY 		= "app.db.port";
+	public   static final String 	DB_USER_PROPERTY 		= "app.db.user";
+	public   static final String 	DB_PASSWORD_PROPERTY 	= "app.db.password";
+
+	private  static final String 	DEFAULT_DB_NAME 		= "licmngdb";
+	private  static final int 		DEFAULT_DB_PORT 		= 3306;
 
 
 	private  LMCfg ( String  contextRoot )
 	{
 		dbConfig   =   DBConfig.getInstance ( contextRoot );
-		dbConfig.setDbName ( "licmngdb" );
-		dbConfig.setPort   ( 3306 );
-		dbConfig.setUserName( ""   );
-		dbConfig.setPsWd    ( ""   );
+		dbConfig.setDbName ( readDbName() );
+		dbConfig.setPort   ( readDbPort() );
+		dbConfig.setUserName( System.getProperty ( DB_USER_PROPERTY, "" ) );
+		dbConfig.setPsWd    ( System.getProperty ( DB_PASSWORD_PROPERTY, "" ) );
 		tempDir			= contextRoot+File.separator+tempDir;
 		applyFileDir    = contextRoot+File.separator+applyFileDir;
 		licFileDir		= contextRoot+File.separator+licFileDir;
@@ -47,13 +64,41 @@
 		if ( lMCfg == null )
 		{
 			
-			String  persistDir  = System.getProperty("app.persist.dir");
+			String  persistDir  = System.getProperty(PERSIST_DIR_PROPERTY);
 
 			if ( persistDir != null ) contextRoot = persistDir;
 
 			lMCfg = new LMCfg(contextRoot);
 		}
 		return	lMCfg;
+	}
+
+	private static String readDbName ()
+	{
+		String  name  = System.getProperty ( DB_NAME_PROPERTY );
+		if ( name == null || name.trim().length() == 0 )
+			return  DEFAULT_DB_NAME;
+		return  name.trim();
+	}
+
+	private static int readDbPort ()
+	{
+		String  value  = System.getProperty ( DB_PORT_PROPERTY );
+		if ( value == null || value.trim().length() == 0 )
+			return  DEFAULT_DB_PORT;
+		try
+		{
+			int  port  = Integer.parseInt ( value.trim() );
+			if ( port > 0 && port <= 65535 )
+				return  port;
+			System.err.println ( "Ignoring " + DB_PORT_PROPERTY + "=" + value
+					+ ": port out of range, using " + DEFAULT_DB_PORT );
+		}
+		catch ( NumberFormatException e )
+		{
+			e.printStackTrace();
+		}
+		return  DEFAULT_DB_PORT;
 	}
 
 	public String getAppTempDir()
